The app cannot send files to the site. When a page has a file field, such as one for attaching a photo or a document, tapping it inside the app does nothing. The WebView has no handler for that request, so no picker ever opens, although the same field works in a browser. Tapping the field should open the device's own document picker, filtered by what the field accepts. The chosen file should go back to the page. Cancelling should leave the field empty and ready to be tapped again. This also has to work when the app is closed while the picker is still open.

The activity sets up a WebChromeClient as an anonymous class, and its only override is onProgressChanged, which drives the coral bar. Every other chrome callback keeps the framework default. For onShowFileChooser that default returns false and shows nothing. So an input of type file on a site page gets no response when tapped. Anything the site asks users to upload cannot be reached from the app.

The fix belongs in the same anonymous client. I need to override onShowFileChooser, keep the ValueCallback<Uri[]> the WebView hands over, and start a picker. The WebView gives me FileChooserParams, and its createIntent already builds a content request from the field's accept attribute. Reusing it is better than building an ACTION_GET_CONTENT intent by hand and copying the MIME filtering myself. Since the class extends plain Activity, startActivityForResult with a request code and an onActivityResult override is the simplest way to get the result back. A registered result launcher would need a ComponentActivity, and this class is not one. On the way back, FileChooserParams.parseResult turns the result code and intent into the Uri array the page expects. It returns null when the user cancels.

The contract of the callback decides most of the details. It must be answered exactly once. If it is never answered, the WebView keeps waiting and the page cannot ask again. If it is answered after returning false, the rules are broken. So the callback goes into a field I'll call envoi, and it is cleared right after it is answered. If startActivityForResult throws ActivityNotFoundException because no app can pick content, I clear the field and return false, and the WebView treats the request as declined. This matches the way ouvrirAilleurs already catches ActivityNotFoundException and quietly stays put. If a new request arrives while an older one is still held, which should not normally happen, the older one is answered with null before it is replaced, so it never stays pending.

In onActivityResult I ignore any request code other than the picker's, and I ignore results that arrive when nothing is pending. One case for this is an activity recreated while the picker was open. The restored WebView is a new one, and the old callback died with the old instance, so envoi is null. Returning early is right there, and the page simply stays as it was. Passing the result on to super first keeps the normal behaviour for any other request.

onDestroy has to change as well. It already clears the handler's pending work before it detaches and destroys the WebView. A callback still held at that point belongs to a WebView about to be destroyed, so I answer it with null and drop the reference in the same early spot, next to fil.removeCallbacksAndMessages. The existing comment there says pending callbacks go first, and that stays true.

The change does not touch the splash, the timer or the language logic. Opening the picker pauses the activity but does not call charger or loadUrl, so returning from it neither reloads the page nor brings back the splash. The offline view and the back handling are untouched too. Only an interface element of the page starts a picker. Links keep going through shouldOverrideUrlLoading exactly as before.

Here are two examples. Suppose a site page with an image-only file input is tapped. Today onShowFileChooser falls back to the default and returns false, so nothing appears and the input's files list stays empty. With the override, createIntent produces a content request filtered to images and the picker opens. Picking one image comes back as RESULT_OK with a data URI, and parseResult gives a one-element array that the page receives as the input's file. In the second example the user backs out of the picker. The result is RESULT_CANCELED, parseResult gives null, and the callback receives null. The field stays empty, envoi is cleared, and the next tap opens the picker again.

For tests, Robolectric can fetch the chrome client from the shadow WebView, call onShowFileChooser with a recording ValueCallback and stub FileChooserParams, and check that the next started activity carries the intent from createIntent and that the call returned true. A following onActivityResult with RESULT_CANCELED should deliver null exactly once. A second, stray onActivityResult should deliver nothing more. Destroying the activity with a request pending should also deliver null once.

@@ -35,6 +35,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,6 +103,14 @@
      * pending timeout; a new method reference would not match it.
      */
     private final Runnable montrer = this::montrer;
+
+    /** Request code of the file picker opened for an input of type file on a site page. */
+    static final int CHOIX_FICHIER = 37;
+    /**
+     * The page's pending file request. It is answered exactly once, with the chosen files or null,
+     * then cleared, so the page can ask again.
+     */
+    private ValueCallback<Uri[]> envoi;
 
     // Quelques secondes pour s'afficher. Mais le chargement va jusqu'au bout : on ne
     // l'arrête jamais. L'app s'ouvre sur le logo, et le site prend la relève dès qu'il est là.
@@ -157,6 +166,22 @@
                 // never above the offline view.
                 barre.setVisibility(pret && pourcent < 100 && horsLigne.getVisibility() != View.VISIBLE
                         ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> rappel,
+                    FileChooserParams params) {
+                // A request still open is answered empty before the new one takes its place.
+                if (envoi != null) envoi.onReceiveValue(null);
+                envoi = rappel;
+                try {
+                    startActivityForResult(params.createIntent(), CHOIX_FICHIER);
+                } catch (ActivityNotFoundException pasDAppli) {
+                    // Nothing can pick a file: the request is declined and never answered.
+                    envoi = null;
+                    return false;
+                }
+                return true;
             }
         });
         racine.addView(site, new FrameLayout.LayoutParams(
@@ -253,6 +278,16 @@
     }
 
     @Override
+    protected void onActivityResult(int code, int resultat, Intent donnees) {
+        super.onActivityResult(code, resultat, donnees);
+        // A result with nothing pending, for instance after the activity was recreated, is dropped.
+        if (code != CHOIX_FICHIER || envoi == null) return;
+        // parseResult gives null on a cancel, which leaves the page's field empty.
+        envoi.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultat, donnees));
+        envoi = null;
+    }
+
+    @Override
     public void onBackPressed() {
         retour();
     }
@@ -295,6 +330,11 @@
         // Pending callbacks go first, then the WebView is detached, given inert clients and
         // destroyed, all before super.onDestroy.
         fil.removeCallbacksAndMessages(null);
+        // A file request still open is answered empty before its WebView goes away.
+        if (envoi != null) {
+            envoi.onReceiveValue(null);
+            envoi = null;
+        }
         ((ViewGroup) site.getParent()).removeView(site);
         site.setWebChromeClient(null);
         site.setWebViewClient(new WebViewClient());
